When a category response parses to no categories, the fragment's loading flag stays set, unlike after a bad status or an empty body, so later loads are probably refused. On success the flag is released from the calling thread while the list update is still queued for the main looper, so it can drop before the list is replaced or after the follow-up entry request has begun.

Please make every failed load release the flag, and make a successful load hold it until the new categories are in place, just before the follow-up work starts.

The callback has four outcomes: a status other than 200, an empty body, a body that parses to nothing, and a body with at least one category. Only one statement clears `isLoading`, at the very end of `OnHttpCallback`, and the existing comment admits that the empty-parse `return` skips it. That path calls `onLoadFailed()` and leaves, so unless `onLoadFailed()` clears the flag itself, which still has to be checked, the fragment believes a load is running forever. Nothing about an unparsable body deserves different treatment from an empty one, so this looks like an oversight rather than a rule.

The successful path has a subtler fault in the same statement. The list replacement is posted to the main looper, and the calling thread then falls through and writes `isLoading = false` without waiting. If the main thread is busy, the flag drops while `categoryList` still holds the old entries, and another load could start in that gap. If the main thread is quick, the posted work may finish first. `CategoryLoadedRunnable` picks the first category and calls `getEntryList` for it, and if that method raises the same flag, as it probably does, the late write from the calling thread wipes it out while the entry request is in flight.

Removing the `return` alone would mend the empty-parse case but leave the ordering problem, because the success path would still share a trailing write that runs on the wrong side of the post. I would rather give each kind of ending its own place: one small method that ends a failed load, and one that shows the categories. The shared trailing statement then goes away, and each outcome releases the flag at a moment that makes sense for it. I keep the current nesting of the status and body checks, since turning it into early returns would touch many lines without adding anything to the behaviour.

For failures I keep the present order, `onLoadFailed()` first and the flag second, on whichever thread delivers the response. The non-200 and empty-body cases therefore behave just as they do now, and the empty parse joins them. For success the flag has to be cleared inside the posted step, after `addAll` and before `CategoryLoadedRunnable` runs. Clearing it after that runnable would be wrong: if `getEntryList` refuses to start while a load is running, the first category would never get its entries, and if it sets the flag, I would cancel it straight away. Clearing it beforehand is right under either reading.

Take a status of 200 with a body that parses to zero categories, and `isLoading` true on entry. Today `tempList.size() < 1` holds, `onLoadFailed()` is called, the method returns, and this callback leaves the flag true. With the change the same input calls `onLoadFailed()` and leaves the flag false, with `categoryList` still untouched. Now take a body that yields three categories while the main looper is blocked. Today the method returns with the flag false and the old list still in place. With the change the flag is still true at that point, and it becomes false only once the three entries have been put in.

The one thing a caller can notice beyond the repaired failure is that short extra wait on success: a load asked for between the response arriving and the list being replaced now finds the flag still set. That is the intent, since the earlier load has not delivered its result yet. The constructor and `OnHttpCallback` keep their signatures, so `MediaDiscoverFragment` goes on registering the callback as before, and `CategoryLoadedRunnable` still receives this object as its owner.

Tests should pin down the flag after each of the three failures, with one `onLoadFailed()` call apiece and the old list intact. For success, a paused main looper should show the flag held and the list unchanged, and running the queued step should show the new list in place and the flag already clear when the entries of the first category are requested. That last ordering matters most, because a later tidy-up could easily move the write below the runnable and bring the race back. The class comment should state the rule too.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the category-list response. The response is parsed on the calling thread; the list is
- * filled and the UI refreshed on the main looper.
+ * filled and the UI refreshed on the main looper. Every outcome releases the fragment's loading
+ * flag: a failure once it has been reported, a success once the new list is in place.
  */
 class CategoryHttpCallback implements VivaHttpRequest.OnHttpCallback {
     final MediaDiscoverFragment fragment;
@@ -27,7 +28,7 @@
             // An empty body counts as a failure, the same as a status other than 200.
             String response = new String(mHttpResponse.getBytes());
             if (TextUtils.isEmpty(response)) {
-                this.fragment.onLoadFailed();
+                loadFailed();
             } else {
                 ArrayList<SelfMediaCategoryEntry> tempList = new ArrayList<>();
                 // A mediaType of 102 uses the magazine category parser. Every other type uses the
@@ -40,24 +41,37 @@
                 // If parsing yields nothing, the load fails and categoryList keeps its previous
                 // contents.
                 if (tempList.size() < 1) {
-                    this.fragment.onLoadFailed();
-                    return;
+                    loadFailed();
                 } else {
-                    // The list is replaced only when parsing produced at least one category, on
-                    // the main thread in the same step that notifies its adapter.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            fragment.categoryList.clear();
-                            fragment.categoryList.addAll(tempList);
-                            new CategoryLoadedRunnable(CategoryHttpCallback.this).run();
-                        }
-                    });
+                    showCategories(tempList);
                 }
             }
         } else {
-            this.fragment.onLoadFailed();
+            loadFailed();
         }
-        // This line is reached on every path except the empty-parse return above.
+    }
+
+    /**
+     * Ends a load that produced no categories and leaves the fragment free to load again.
+     */
+    private void loadFailed() {
+        this.fragment.onLoadFailed();
         this.fragment.isLoading = false;
     }
+
+    /**
+     * Replaces the list on the main thread in the same step that notifies its adapter. The loading
+     * flag is cleared before CategoryLoadedRunnable runs, because that requests the entries of the
+     * first category.
+     */
+    private void showCategories(final ArrayList<SelfMediaCategoryEntry> categories) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                fragment.categoryList.clear();
+                fragment.categoryList.addAll(categories);
+                fragment.isLoading = false;
+                new CategoryLoadedRunnable(CategoryHttpCallback.this).run();
+            }
+        });
+    }
 }
